Resource rows decide whether an item is free by checking that the price text is exactly "0". A price written as "0.0" or "0.00" is also zero, yet the row shows it as a paid item, "¥0.00元". Any price whose numeric value is zero should show 免费, both in the person list and in the nearby list, and for both the owner and visitor price views. Non-zero prices must keep appearing exactly as received, and price text that is not a number must keep its present appearance. Users should not see free resources labelled as if they cost money.

The price label is built in three places, and each one asks the same question: does getPrice() equal the string "0"? If so the row shows 免费; otherwise it wraps the raw text as ¥…元. That is a comparison of spelling, not of amount. A price is a decimal quantity carried as text, and the same zero can be written several ways, so the test recognises only one of them.

Two inputs show the difference. With "0.00", equals("0") is false today, so the row reads ¥0.00元, which looks like a paid item with a strange price. Under the new check the text is read as a number, its sign is zero, and the row reads 免费. With "5.50", the present lines give ¥5.50元, and the new ones give the same, because the original text is still what gets concatenated. Whether the server sends "0.00" today still has to be checked, but the price is text that is probably passed through unformatted, and the label should not depend on which form of zero arrives.

The cause sits in the display logic, so I fix it there and not in the data beans, which other screens probably read as well. The person branch fills tvSomeoneMoney and tvMoney from the same expression, and the nearby branch repeats it for its own tvMoney. Correcting the expression three times would leave three copies to drift apart, so I move the wording into one small helper, formatPrice, with the zero test in a second one, isFree. In the person branch the text is computed once and set on both views, so the owner and visitor layouts cannot disagree.

For the zero test I choose BigDecimal and its signum. Adding "0.0" and "0.00" as further string comparisons would only postpone the problem to the next spelling. Parsing to a double would mostly work, but a tiny non-zero value can underflow to zero, and decimal money is better read as decimal. I avoid BigDecimal's equals against ZERO, because it takes scale into account: 0.00 and 0 are not equal that way, which would bring the same bug back in another form. Signum ignores scale and answers precisely the question being asked.

Parsing introduces a failure that the string comparison did not have: text that is not a number. An empty price today gives ¥元, and a word gives that word between the two symbols. Neither is pretty, but a list row must not crash while it is being bound, so I catch NumberFormatException and treat such text as not free. Those rows then look the same as they do now. Text with surrounding spaces, such as " 0", also fails to parse and so keeps its present paid form; I leave it alone, since trimming is a separate decision about input cleaning.

A null price fails today because equals is called on it, and it still fails with a NullPointerException inside the parse. I do not widen the work to cover it, as what a missing price should say is a product question. Small amounts such as "0.01" have a positive sign and stay paid, and negative values are also not zero, so they keep their current text.

The comment above the person-mode price lines says that only a price of exactly "0" gets the free label, and that stops being true, so it has to be reworded. The remark that both views receive the text still holds and stays. In nearby mode the existing comment about tvMoney being the only view filled remains correct. The constructor is not touched, so MyResourceActivity, which passes null for the nearby list and its own list for the person one, goes on building the adapter as it does.

A test should pin the label for "0", "0.0" and "0.00" as 免费, for "5" as ¥5元 and "5.50" as ¥5.50元 with the trailing zero kept, for "0.01" as ¥0.01元, and for an empty string as ¥元 without an exception. It is worth binding a row in each mode, and in person mode checking that tvSomeoneMoney and tvMoney hold the same text.

@@ -24,6 +24,7 @@
 import com.v1.newlinephone.im.modeldata.ResourceForPerson;
 import com.v1.newlinephone.im.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,10 +185,12 @@
             ResourceForPerson.DataEntity dataEntity = mSomeoneData.get(groupPosition).getData().get(childPosition);
             viewHolderChild.tvTitle.setText(dataEntity.getContent());
             viewHolderChild.tvLoadNum.setText(dataEntity.getBuyNum() + "次下载");
-            // A price of exactly "0" shows the free label, and any other value, e.g. "5", shows
-            // ¥5元. Both price views get the text, so whichever layout is visible is filled.
-            viewHolderChild.tvSomeoneMoney.setText(dataEntity.getPrice().equals("0") ? "免费" : "¥" + dataEntity.getPrice() + "元");
-            viewHolderChild.tvMoney.setText(dataEntity.getPrice().equals("0") ? "免费" : "¥" + dataEntity.getPrice() + "元");
+            // A price of zero, however it is written, shows the free label, and any other value,
+            // e.g. "5", shows ¥5元. Both price views get the text, so whichever layout is visible
+            // is filled.
+            String priceText = formatPrice(dataEntity.getPrice());
+            viewHolderChild.tvSomeoneMoney.setText(priceText);
+            viewHolderChild.tvMoney.setText(priceText);
 
             // The file type goes through two steps: "1" to "6" map to indexes 0 to 5, which then
             // pick the icon. For example, "6" gives 5, the same word icon as "4". Any other type
@@ -247,7 +250,7 @@
             viewHolderChild.tvTitle.setText(dataEntity.getContent());
             viewHolderChild.tvLoadNum.setText(dataEntity.getBuyNum() + "次下载");
             // Only tvMoney is filled here, since tvSomeoneMoney's area stays hidden in this mode.
-            viewHolderChild.tvMoney.setText(dataEntity.getPrice().equals("0") ? "免费" : "¥" + dataEntity.getPrice() + "元");
+            viewHolderChild.tvMoney.setText(formatPrice(dataEntity.getPrice()));
             // Maps the file type straight to an icon, with "4" and "6" both giving the word icon.
             // Unknown types leave the recycled row's icon in place.
             switch (dataEntity.getFileType()) {
@@ -277,6 +280,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the price text of a child row in both modes. A zero price gives the free label. Any
+     * other price is shown as received, so "5.50" gives ¥5.50元.
+     */
+    private static String formatPrice(String price) {
+        return isFree(price) ? "免费" : "¥" + price + "元";
+    }
+
+    /**
+     * Tells whether the price is zero by its numeric value, so "0", "0.0" and "0.00" all count as
+     * free.
+     */
+    private static boolean isFree(String price) {
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0.00 and 0 apart.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be called free, so it is shown as received.
+            return false;
+        }
     }
 
     class ViewHolderParent {
